The migration helper has two copies of the same loop. Both `onCreate` and `onUpgrade` take the `DatabaseRunner.class` lock, walk the migrations array, read each version, log a line and run the step. Only the version test and one word of the log text differ.

Any future change to how migrations run would have to be made twice and kept in step, and the two copies could quietly drift apart. I want a single shared path for running migrations. It must keep the exact version windows, the lock, the array order and the log messages both hooks produce today.

Today both lifecycle hooks of the helper contain the same body. Each opens `synchronized (DatabaseRunner.class)` and iterates `migrations` in array order. For each migration it calls `getVersion()` into `migrationSequence`, applies a version test, logs "Performing database #... migration for version [n]" through `ValvirexPlusLogger.info`, and calls `migration.migrate(db, context)`.

The only real differences are these. `onCreate` keeps a migration when `DATABASE_VERSION >= migrationSequence` and logs "#onCreate". `onUpgrade` keeps it when `migrationSequence <= newVersion` and `migrationSequence > previousVersion`, and logs "#onUpgrade". Everything else is copied. The header comment even describes the two hooks as doing the same walk under the same lock.

The duplication matters because the loop carries the invariants the class promises. Those are the lock shared with `DatabaseRunner.run`, the array order as run order, and passing the `Context` into each step. If someone later changes one of these in one hook and forgets the other, a fresh install and an upgrade would run migrations under different rules. That kind of divergence is hard to notice, because a given device only ever takes one of the two paths.

My plan is to move the loop into one private method that takes the database, the hook label for the log, an exclusive lower bound and an inclusive upper bound. The test inside becomes `migrationSequence <= upperInclusive && migrationSequence > lowerExclusive`, which is exactly the `onUpgrade` condition. `onUpgrade` then passes `previousVersion` and `newVersion` straight through.

For `onCreate` there is no lower bound today. Every migration whose version is at most `DATABASE_VERSION` runs, whatever its value. I pass `Integer.MIN_VALUE` as the exclusive lower bound, which excludes only a version equal to `Integer.MIN_VALUE`. The migrations are documented as versions 1 to 28, so that value cannot occur and the window is effectively the same.

I considered passing 0 instead, in the spirit of treating creation as an upgrade from version 0. That would silently drop any migration that reports version 0 or below. Such a migration is probably not present, but `Integer.MIN_VALUE` keeps the old condition without relying on that. `onCreate` keeps its upper bound of `DATABASE_VERSION` rather than switching to something else, so the existing comparison against that constant stays.

The log text must not change, since anyone reading device logs may search for it. The shared method therefore builds the message as "Performing database " + hookName + " migration for version [" + migrationSequence + "]". The hooks pass "#onCreate" and "#onUpgrade", which reproduces both current strings character for character.

The lock moves into the shared method, so both hooks still hold `DatabaseRunner.class` for the whole walk, as before. The helper is private and non-static, because it needs the `context` field. `onCreate` and `onUpgrade` keep their `final` signatures, so nothing about how `SQLiteOpenHelper` invokes them changes. `getInstance` and the constructor stay untouched, so `BootstrapService` and `DatabaseRunner`, which obtain the helper through `getInstance` and hand it to `runInTransaction`, behave as they do now.

Two examples show the behaviour. On a fresh install, the new `onCreate` calls the shared method with the range above `Integer.MIN_VALUE` up to 28. Every migration from 1 to 28 passes, in array order, and each is logged as "#onCreate", the same as the current `DATABASE_VERSION >= migrationSequence` test. On an upgrade from 25 to 28, the shared method gets 25 and 28. Versions 26, 27 and 28 satisfy `> 25` and `<= 28` and run with "#onUpgrade" logs, while 25 and below are skipped, identical to the present `onUpgrade`.

The comments need mending. The per-hook remarks about replaying the whole history, and the 25-to-28 example, move up to the hook calls so they still sit beside the bounds they explain. The file header, which says both hooks walk the array themselves and both hold the lock, should now say they share one walk that holds the lock. The `DATABASE_VERSION` javadoc stays accurate, because both hooks still skip a migration whose version is above the upper bound they pass.

A test should pin down that a new database runs every migration exactly once in array order, and that an upgrade from 25 to 28 runs only 26 to 28. It should also check that an upgrade where the old and new versions are equal runs nothing. A recording `Migration` stub and a captured logger would show the order and the unchanged log texts.

@@ -1,9 +1,10 @@
 /*
  * Runs the versioned migrations for the app's SQLite store. SQLiteOpenHelper calls onCreate for a
- * new file and onUpgrade when the stored version is below DATABASE_VERSION. Both hooks walk the
- * migrations array in order and run each step whose version fits, passing the Context so a step
- * can also change preferences or start threads. Both hold the DatabaseRunner.class lock that
- * DatabaseRunner.run takes, so no migration runs alongside a runner operation.
+ * new file and onUpgrade when the stored version is below DATABASE_VERSION. Both hooks hand a
+ * version window to one shared walk over the migrations array, which runs each step whose version
+ * fits, in order, passing the Context so a step can also change preferences or start threads. That
+ * walk holds the DatabaseRunner.class lock that DatabaseRunner.run takes, so no migration runs
+ * alongside a runner operation.
  */
 package com.calnenia.postflopplus.sqlite;
 
@@ -67,28 +68,28 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        synchronized (DatabaseRunner.class) {
-            for (Migration migration : migrations) {
-                int migrationSequence = migration.getVersion();
-                // Every migration up to 28 passes, so a new database replays the whole history.
-                // That includes the steps that create, clear, drop and recreate played_games.
-                if (DATABASE_VERSION >= migrationSequence) {
-                    ValvirexPlusLogger.info("Performing database #onCreate migration for version [" + migrationSequence + "]");
-                    migration.migrate(db, context);
-                }
-            }
-        }
+        // No lower bound: every migration up to 28 passes, so a new database replays the whole
+        // history. That includes the steps that create, clear, drop and recreate played_games.
+        runMigrations(db, "#onCreate", Integer.MIN_VALUE, DATABASE_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int previousVersion, int newVersion) {
+        // Runs only steps above the old version and up to the new one. For example, going
+        // from 25 to 28 runs versions 26, 27 and 28, and nothing earlier.
+        runMigrations(db, "#onUpgrade", previousVersion, newVersion);
+    }
+
+    /**
+     * Runs, in array order, every migration whose version is above lowerExclusive and at most
+     * upperInclusive, while holding the DatabaseRunner.class lock. hookName only labels the log line.
+     */
+    private void runMigrations(SQLiteDatabase db, String hookName, int lowerExclusive, int upperInclusive) {
         synchronized (DatabaseRunner.class) {
             for (Migration migration : migrations) {
                 int migrationSequence = migration.getVersion();
-                // Runs only steps above the old version and up to the new one. For example, going
-                // from 25 to 28 runs versions 26, 27 and 28, and nothing earlier.
-                if ((migrationSequence <= newVersion) && (migrationSequence > previousVersion)) {
-                    ValvirexPlusLogger.info("Performing database #onUpgrade migration for version [" + migrationSequence + "]");
+                if ((migrationSequence <= upperInclusive) && (migrationSequence > lowerExclusive)) {
+                    ValvirexPlusLogger.info("Performing database " + hookName + " migration for version [" + migrationSequence + "]");
                     migration.migrate(db, context);
                 }
             }
